The video track tests only ever start a stream once. Every camera test prepares the preview a single time and then stops or releases it, and the screen capture test does the same with its virtual display. Nothing checks that a stopped stream can be started again, even though stopping releases the camera and clears it. Nothing checks that settings asked for earlier are still applied after a restart, or that the camera's maximum zoom counts as in range. I want these cases covered, so that restarting the preview in an app is pinned down by tests rather than assumed.

The tests in this class build a video track through the shared SessionBuilder and drive it through one start. In previewOpensTheConfiguredCameraAtTheConfiguredSize, prepare_preview opens camera 1 at 1280x720. stop_preview then has to release that camera and set mCamera to null, and the test asserts exactly that. The other camera tests end with release(). The screen capture test prepares once, checks the virtual display, stops and checks that the display is gone. No test calls prepare_preview a second time on the same stream.

That matters because stop_preview leaves the stream without a camera. The first test requires mCamera to be null after a stop. Whatever prepare_preview does on a second call has to open a new camera rather than reuse the released one. A released Camera cannot be used again. If the stream held on to it, or skipped opening because of some "already prepared" state, an app that pauses and resumes its preview would break, and no test here would notice. The same applies to the virtual display. It is removed on stop and has to be made again on the next start.

The first new case follows the first test. It uses the same back-facing config, the same 1280x720 resolution and the same preview texture. It prepares, keeps the first Camera, stops, and checks that the first camera is released. Then it prepares again. The second Camera has to be a different object, so I bring in assertNotSame from JUnit's Assert next to the other static imports. The case also checks that ShadowCamera.getLastOpenedCameraId() is still 1, that the second camera is previewing, and that its preview size is again 1280x720. A second stop must release the second camera and clear mCamera as well. These are the same assertions the first test makes, repeated on the second cycle, so the case asks nothing new of the preview. It only asks that the preview work twice.

The second case is about state that outlives a camera. flashStaysOnWithContinuousVideoFocus already shows that the stream keeps a flash request made before any camera exists: setFlashState(true) comes before prepare_preview, and prepare_preview has to apply it. A real device does not keep the torch on across a release and a reopen, so after a restart the stream has to apply its own flash state again. It also has to choose continuous-video focus again. The new case runs under ShadowCopyingCamera for the same reason the existing one does. getParameters hands out a flattened copy, so a value only shows up if the stream passed it to setParameters. The case seeds the focus modes with setCameraParameter, asks for flash once, then prepares, stops and prepares. It then checks FOCUS_MODE_CONTINUOUS_VIDEO and FLASH_MODE_TORCH on the second camera, and that getFlashState() still reports true.

I thought about putting the restart into flashStaysOnWithContinuousVideoFocus itself. That test already says in its comments that it is about applying a flash request made before the first open. Adding a second cycle there would blur what a failure means. A separate case keeps a failure on the first open apart from a failure on a reopen.

The third gap is at the zoom boundary. zoomAndFlashReachTheCameraParameters seeds max-zoom 10, applies 5 and refuses 11, which its comment calls past the camera's maximum. The test never tries 10 itself. Android camera zoom indices run from 0 to getMaxZoom() inclusive. A stream that compared with a strict less-than would wrongly drop a request for the full zoom, and the present test would still pass, because 5 is well inside the range and 11 is outside it either way. I extend that test rather than add a new one, because it already holds an open stream at zoom 11 after the refusal. After the refusal it calls setZoom(10) and expects both p.getZoom() and getZoom() to read 10. Then it calls setZoom(0) and expects 0 in both. Under the present test, a stream that only accepted values below 10 would pass. Under the extended one it fails at the first new assertion, because the parameters would still read 5, the last applied value.

I add these zoom steps after the 11 step because that order also checks recovery. After a refused value, the next in-range value must still reach the parameters, since the stream kept 11 but did not apply it. Going from the stored 11 down to 10, the parameters have to move from 5 to 10. If the stream compared new requests against its stored value instead of the camera's maximum, that would show up here.

For screen capture, the restart check goes at the end of screenCaptureMakesTheVirtualDisplay. The setup of that test is long: the display lookup, the stream and the projection approval would all have to be repeated in a separate case, and the setup is the bulky part. After the existing stop and the null check, the test approves again, prepares again and looks up the display by name through virtualDisplay. It reads the real size back into the same Point and expects 1280x720 again. It stops once more and expects virtualDisplay(dm) to return null before the final release.

The projection approval is the delicate part of the restart. A stream may well stop its MediaProjection when the preview stops. On a device, a stopped projection cannot be restarted without a fresh approval. If the test reused the first result, it could fail for a reason unrelated to the virtual display, or it could pass only because the stream never stops its projection. So the test hands the builder a new approved result before the second start, as an app would after asking the user again. To avoid writing the proxy, the binder, the bundle and the intent out twice, I move that setup into one instance method on the test class. The method makes a new Binder and a new proxy on each call and passes them to SessionBuilder.getInstance() with RESULT_OK. It reads the context field and getClass() as before, and the comments on the proxy and on attachInterface move with it. The first start in the test then calls that method where the inline setup was. The first start therefore gets the same approval as before, built by the same code.

I keep the name string in virtualDisplay and the 1280x720 size from the VideoQuality in build() unchanged. The restarted display has to match on both, which is what an app would expect after a resume.

The header comment says the camera tests call prepare_preview before reading mCamera and release or stop_preview at the end. That is still true, but it no longer describes the restart cases, so I add a sentence saying that some tests stop and prepare a second time to check that a stopped stream can be started again.

As an example, take the back-facing 1280x720 stream. At present the check ends after one stop, with the first camera released and mCamera null. With the new case, a second prepare_preview must leave mCamera as a new Camera that is previewing at 1280x720 on id 1, and a second stop must release it and clear mCamera again. For zoom, the sequence 5, 11, 10, 0 leaves the parameters at 5, 5, 10 and 0, and getZoom() at 5, 11, 10 and 0. The entries for 10 and 0 are new, and they are the ones a strict bound or a check against the stored value would get wrong.

No existing assertion is dropped or loosened. Each test still starts from cameras(), which seeds the same three preview sizes, zoom support, max-zoom 10 and flash off. The new cases only read the camera and the display lists the way the current tests already do.

@@ -2,11 +2,13 @@
  * Robolectric tests check that the video track of a built session drives the camera and screen
  * capture. Each test seeds two shadow cameras, builds a stream through the shared SessionBuilder,
  * and checks the results in the camera's parameters or in the display list. Camera tests call
- * prepare_preview before reading mCamera, and release or stop_preview at the end.
+ * prepare_preview before reading mCamera, and release or stop_preview at the end. Some tests stop
+ * and prepare the preview a second time, to check that a stopped stream can be started again.
  */
 package veg.mediacapture.sdk.streaming.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void previewCanBeStartedAgainAfterStop() throws Exception {
+        config.setCameraFacing(MediaCaptureConfig.CAMERA_FACING_BACK);
+        config.setVideoResolution(MediaCaptureConfig.CaptureVideoResolution.VR_1280x720);
+        VideoStream stream = build();
+        stream.setPreviewTexture(new SurfaceTexture(0));
+        stream.prepare_preview();
+        Camera first = stream.mCamera;
+        stream.stop_preview();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The first camera is released, so the second start must open a fresh one with the same
+        // id and size.
+        stream.prepare_preview();
+        Camera second = stream.mCamera;
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        Camera.Size size = second.getParameters().getPreviewSize();
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+
+        // A second stop releases the second camera and clears the field again.
+        stream.stop_preview();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(stream.mCamera);
+    }
+
+    @Test
     public void zoomAndFlashReachTheCameraParameters() throws Exception {
         VideoStream stream = build();
         stream.prepare_preview();
@@ -122,6 +152,17 @@
         assertEquals(5, p.getZoom());
         assertEquals(11, stream.getZoom());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, p.getFlashMode());
+
+        // The maximum itself is in range, so 10 reaches the parameters after the refused 11, and
+        // so does 0.
+        stream.setZoom(10);
+        p = stream.mCamera.getParameters();
+        assertEquals(10, p.getZoom());
+        assertEquals(10, stream.getZoom());
+        stream.setZoom(0);
+        p = stream.mCamera.getParameters();
+        assertEquals(0, p.getZoom());
+        assertEquals(0, stream.getZoom());
         stream.release();
     }
 
@@ -178,6 +219,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowCopyingCamera.class)
+    public void settingsAreAppliedAgainWhenThePreviewRestarts() throws Exception {
+        setCameraParameter("focus-mode-values", "auto,continuous-video");
+        VideoStream stream = build();
+        // Flash is asked for once, before the first start. The second start must still leave it
+        // on, along with the focus mode, as a device does not keep them across a release.
+        stream.setFlashState(true);
+        stream.prepare_preview();
+        stream.stop_preview();
+        stream.prepare_preview();
+        Camera.Parameters p = stream.mCamera.getParameters();
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, p.getFocusMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, p.getFlashMode());
+        assertTrue(stream.getFlashState());
+        stream.release();
+    }
+
+    @Test
     public void zoomStepsOnACameraWithoutZoom() throws Exception {
         // Turns zoom off, so the zoom steps run on a camera that reports no zoom support.
         setCameraParameter("zoom-supported", "false");
@@ -192,6 +251,39 @@
     @Test
     public void screenCaptureMakesTheVirtualDisplay() throws Exception {
         config.setCaptureSource(CaptureSources.PP_MODE_VIRTUAL_DISPLAY.val());
+        approveProjection();
+
+        VideoStream stream = build();
+        stream.setPreviewTexture(new SurfaceTexture(0));
+        stream.prepare_preview();
+        DisplayManager dm = context.getSystemService(DisplayManager.class);
+        Display display = virtualDisplay(dm);
+        Point size = new Point();
+        display.getRealSize(size);
+        // The virtual display takes the 1280x720 of the VideoQuality given in build().
+        assertEquals(new Point(1280, 720), size);
+
+        stream.stop_preview();
+        // Stopping the preview must also remove the virtual display.
+        assertNull(virtualDisplay(dm));
+
+        // A second start, after a fresh approval as a device asks for one per projection, makes
+        // the display again at the same size, and a second stop removes it.
+        approveProjection();
+        stream.prepare_preview();
+        display = virtualDisplay(dm);
+        display.getRealSize(size);
+        assertEquals(new Point(1280, 720), size);
+        stream.stop_preview();
+        assertNull(virtualDisplay(dm));
+        stream.release();
+    }
+
+    /**
+     * Gives the shared SessionBuilder a new approved projection request, made from a fresh token
+     * and projection on each call.
+     */
+    void approveProjection() {
         Binder token = new Binder();
         // Stands in for the projection: asBinder gives the token, boolean methods return true, int
         // methods return 0 and all others return null.
@@ -210,21 +302,6 @@
         SessionBuilder.getInstance()
                 .setProjectionManager(context.getSystemService(MediaProjectionManager.class))
                 .setPermissionRequestResult(Activity.RESULT_OK, data);
-
-        VideoStream stream = build();
-        stream.setPreviewTexture(new SurfaceTexture(0));
-        stream.prepare_preview();
-        DisplayManager dm = context.getSystemService(DisplayManager.class);
-        Display display = virtualDisplay(dm);
-        Point size = new Point();
-        display.getRealSize(size);
-        // The virtual display takes the 1280x720 of the VideoQuality given in build().
-        assertEquals(new Point(1280, 720), size);
-
-        stream.stop_preview();
-        // Stopping the preview must also remove the virtual display.
-        assertNull(virtualDisplay(dm));
-        stream.release();
     }
 
     /**
